In TransitionModel2, the knowledge of which display name belongs to which transition type is spread over two name arrays and a seven-level nest of conditions that refers to the arrays by fixed position. Introducing a transition means touching all three in step. If the conditions are forgotten, the new name quietly yields null.

Each transition's Chinese name, English name and type should be stated together in one place, with the name arrays and the lookup both following from it. Existing names, their order, the public arrays and every lookup result must stay exactly as they are.

The model keeps two parallel arrays, typeNamesZh and typeNamesEn, filled in the constructor with seven names each. The lookup in toTransitionType then compares the given name against both arrays at positions 0 to 6, through seven nested negated conditions, and returns the matching constant on the way back out. The pairing between a position and a TransitionType therefore exists only in the shape of that nest. To learn what position 4 stands for, I have to count inward to the fifth condition and then count closing braces outward to find TRANSITION_TO_DOWN.

That is awkward to read, but the greater cost is in extending it. If somebody appends an eighth name to both arrays and stops there, everything compiles, and toTransitionType returns null for the new name, because the innermost condition only looks at position 6. Null is also the legitimate answer for an unknown name, so nothing distinguishes a forgotten mapping from a name that really is unsupported. Reordering the arrays is worse: names would resolve to the wrong constant without any sign of trouble.

The cause is that one fact, this Chinese name and this English name mean this type, is written in three pieces linked only by index. I want it written once. A private static table, TYPES, holds one row per transition, and each row carries the two names and the constant. The constructor fills the two public arrays from the rows, and the lookup walks the same positions and returns the type from the row where a name matches. An eighth transition then takes a single new row, and a row cannot be constructed without supplying its type argument.

The smallest alternative is a third parallel array holding the TransitionType values. It would flatten the nest, but it keeps the weakness I care about, since three lists must still agree in length and order. A HashMap from name to type would make the lookup direct, yet the arrays would still have to be produced in a fixed order, so the ordered rows would be needed anyway. With seven entries a linear scan costs nothing worth avoiding, and the present code is already a linear scan in disguise.

The arrays themselves have to stay. TransitionCallback loops over typeNamesZh.length and reads both arrays by index, so their names, visibility, element type and order are all things other code relies on. I keep them as public final String arrays and only change where their contents come from. I also let the lookup keep comparing against the arrays rather than against the names in the rows, because that is what it compares against now. It means the method still answers from the same data its callers see on the instance.

Take "Up" as an example. Today the first three conditions hold, the fourth fails because typeNamesEn at position 3 equals the name, and the method returns TRANSITION_TO_UP. With the table, the loop passes positions 0, 1 and 2, matches at 3 and returns the type of that row, which is again TRANSITION_TO_UP. For "up", today all seven conditions hold and the innermost branch returns null; the loop likewise runs through all seven rows without a match and falls to the final return of null. The comparison stays an exact equals, so the comment about case sensitivity above it remains correct.

The order of matching is also unchanged. The nest tests position 0 first and 6 last, and the loop does the same, so even if two rows ever shared a name the lower position would win as it does now. The check for empty input sits ahead of the comparisons and I leave it alone. One small shift is that the TransitionType constants are now read when the model class is initialised instead of when a lookup first returns one. They are probably plain enum constants, in which case nobody can notice.

The comments need a little attention as well. The one on the name arrays says they are parallel, which stays true, but it should also say that both come from the table and that the index is the row number. The comment at the top of the file is a good place to tell the next person that a new transition type means one new row, since that is the main benefit of doing this.

A test should pin the contract down rather than the table. It should check that both arrays hold the seven current names in the current order, that each of the fourteen names resolves to its present constant, and that "up", an unknown name, an empty string and null all give null. A further check that every position in both arrays resolves to a non-null type, and to the same type in either language, would cover any row added later.

@@ -3,7 +3,8 @@
  * types to TransitionType values. loadTypeData walks a list of EffectTypeDataInfo by index. For
  * the type at that index it asks the base loader for category info through a TransitionCallback,
  * and it delivers the list once the index passes the end. The pendingDownloads map is shared with
- * TransitionDownloadListener, which removes ids from it.
+ * TransitionDownloadListener, which removes ids from it. Supporting another transition type takes
+ * one more row in TYPES.
  */
 package app.data;
 
@@ -19,6 +20,19 @@
 
 public final class TransitionModel2 extends BaseResourceLoader {
 
+    /**
+     * One row per transition: its Chinese name, its English name and the type both stand for.
+     */
+    private static final TypeEntry[] TYPES = {
+        new TypeEntry("交叠", "Overlap", TransitionType.TRANSITION_OVERLAP),
+        new TypeEntry("闪黑", "B fade", TransitionType.TRANSITION_BLINK_BLACK),
+        new TypeEntry("闪白", "W flash", TransitionType.TRANSITION_BLINK_WHITE),
+        new TypeEntry("上移", "Up", TransitionType.TRANSITION_TO_UP),
+        new TypeEntry("下移", "Down", TransitionType.TRANSITION_TO_DOWN),
+        new TypeEntry("左移", "Left", TransitionType.TRANSITION_TO_LEFT),
+        new TypeEntry("右移", "Right", TransitionType.TRANSITION_TO_RIGHT),
+    };
+
     public final AppSettings.MvpView client;
     public final String category = "transition";
     /**
@@ -29,7 +43,7 @@
     public final String logTag = "TransitionModel";
     /**
      * The two name arrays are parallel: the entries at the same index in either language name the
-     * same transition.
+     * same transition. Both are filled from TYPES, so that index is also the row number there.
      */
     public final String[] typeNamesZh;
     public final String[] typeNamesEn;
@@ -37,8 +51,12 @@
     public TransitionModel2(AppSettings.MvpView client) {
         super(client);
         this.client = client;
-        typeNamesZh = new String[]{"交叠", "闪黑", "闪白", "上移", "下移", "左移", "右移"};
-        typeNamesEn = new String[]{"Overlap", "B fade", "W flash", "Up", "Down", "Left", "Right"};
+        typeNamesZh = new String[TYPES.length];
+        typeNamesEn = new String[TYPES.length];
+        for (int i = 0; i < TYPES.length; i++) {
+            typeNamesZh[i] = TYPES[i].nameZh;
+            typeNamesEn[i] = TYPES[i].nameEn;
+        }
     }
 
     public final void loadTypeData(ArrayList dataSource, int index, DataCallback callback) {
@@ -58,27 +76,23 @@
         }
         // Matching is exact and case-sensitive, so "Up" maps to TRANSITION_TO_UP but "up" or an
         // unknown name returns null, as do null and empty names.
-        if (!typeName.equals(typeNamesZh[0]) && !typeName.equals(typeNamesEn[0])) {
-            if (!typeName.equals(typeNamesZh[1]) && !typeName.equals(typeNamesEn[1])) {
-                if (!typeName.equals(typeNamesZh[2]) && !typeName.equals(typeNamesEn[2])) {
-                    if (!typeName.equals(typeNamesZh[3]) && !typeName.equals(typeNamesEn[3])) {
-                        if (!typeName.equals(typeNamesZh[4]) && !typeName.equals(typeNamesEn[4])) {
-                            if (!typeName.equals(typeNamesZh[5]) && !typeName.equals(typeNamesEn[5])) {
-                                if (!typeName.equals(typeNamesZh[6]) && !typeName.equals(typeNamesEn[6])) {
-                                    return null;
-                                }
-                                return TransitionType.TRANSITION_TO_RIGHT;
-                            }
-                            return TransitionType.TRANSITION_TO_LEFT;
-                        }
-                        return TransitionType.TRANSITION_TO_DOWN;
-                    }
-                    return TransitionType.TRANSITION_TO_UP;
-                }
-                return TransitionType.TRANSITION_BLINK_WHITE;
+        for (int i = 0; i < TYPES.length; i++) {
+            if (typeName.equals(typeNamesZh[i]) || typeName.equals(typeNamesEn[i])) {
+                return TYPES[i].type;
             }
-            return TransitionType.TRANSITION_BLINK_BLACK;
         }
-        return TransitionType.TRANSITION_OVERLAP;
+        return null;
+    }
+
+    private static final class TypeEntry {
+        final String nameZh;
+        final String nameEn;
+        final TransitionType type;
+
+        TypeEntry(String nameZh, String nameEn, TransitionType type) {
+            this.nameZh = nameZh;
+            this.nameEn = nameEn;
+            this.type = type;
+        }
     }
 }
